freeOnboardingTasks and tipVisibles hand out a mutable map. Its documentation says that changes to the map are stored only when the property is assigned again. While the key has never been written, this does not hold: a change made to the returned map also appears in every later read, although nothing was saved, and it disappears when the process restarts. Reading either property without a stored value should always give an empty map that is independent of earlier reads. Stored values, the other settings and their defaults should behave as they do now.

The cause lies in how pref holds its default. The argument is evaluated once, when the delegate is created, and the anonymous ReadWriteProperty captures the result. When contains returns false, getValue returns that captured object itself. This is harmless for 0L, "", null or emptyList(), because nobody can change them. For freeOnboardingTasks and tipVisibles the argument is mutableMapOf(), so every caller that reads an unwritten key receives the same mutable instance for the life of the process.

Take TIP_VISIBLES with nothing stored. A caller reads tipVisibles, gets {}, and puts "route" to false without assigning the property. Under the present lines the next read again finds no key and returns the same instance, so it gives {route=false}, although the preferences hold nothing. After a restart the same read gives {}. With the new lines the second read builds its own map and gives {} both before and after the restart.

There is a less obvious variant. A caller changes the default map and then assigns it, so the value is stored correctly. If the key is later removed, contains returns false again and the captured map comes back with its old contents instead of an empty map. The default therefore keeps state that should live only in the preferences. This also contradicts the comment on freeOnboardingTasks, which says that changes are stored only on assignment and suggests that an unassigned change has no lasting effect.

I want the default to be produced on each read, so I move the delegate body into freshPref, which takes a newDefault function instead of a value. Its getValue calls newDefault first and then runs the same three branches in the same order. pref keeps its signature and becomes a thin wrapper that passes { default }, so all the immutable defaults are still declared as they are and still give the one instance they were created with. Only the two map properties switch to freshPref.

An alternative is to leave pref alone and copy the map on the way out with toMutableMap(), through a conversion wrapped around the delegate. That works, but it also copies maps that come from getJson, and it treats the symptom after the shared object has already been handed out. Using immutable maps for these properties would be cleaner still, but it would change their public type, and code that modifies the returned map would stop compiling. Building the default per read keeps the type MutableMap<String, Boolean>.

The branch choice depends on the runtime type of the default, so newDefault has to run even when the key exists, and its result is also the fallback passed to getJson. For the two maps this costs one small empty map per read, which is negligible next to a JSON read. For a stored {"route":true}, both the old and the new lines reach getJson<T> with an empty map as fallback, so the result should be the same. I spell out the type argument at both call sites so that the reified T stays MutableMap<String, Boolean> and does not depend on inference through a lambda. The parameter has to be crossinline, because it is called from inside the anonymous object.

The one difference a caller can notice is that two reads of an unwritten map no longer return the same instance. Code that changes the map and never assigns it would have appeared to work until the next restart, and now the change is gone at the next read. PopoverTipViewModel copies the result of getTipVisibles() into its own _tipVisibles with putAll, so that read is safe. Other places that modify either map still have to be checked for the assignment, but any that lack it already lose their data today.

A test should start with the key absent, read tipVisibles, add an entry, and expect the next read to be empty and the key still to be missing. The same check belongs to freeOnboardingTasks. A second case should assign a changed map, read it back equal, remove the key and expect an empty map again. One read of an unwritten setting with an immutable default is enough to confirm that pref still gives the declared value through the wrapper.

@@ -2,8 +2,8 @@
  * The app's settings and session store over the default SharedPreferences, keyed by PreferenceKey.
  * Booleans, numbers and Strings are kept with the typed putters, enums as their value, dates as
  * epoch milliseconds, and objects, lists, sets and maps as JSON through GsonUtils. Reads of a key
- * that was never written give the default. Callers use both the property and the get/set/is form,
- * so those members are given twice.
+ * that was never written give the default, and a mutable default is built anew for each read.
+ * Callers use both the property and the get/set/is form, so those members are given twice.
  */
 package net.evvoro.evvoro.data.local.prefs
 
@@ -76,18 +76,33 @@
         PreferenceManager.setDefaultValues(context, resId, readAgain)
 
     /**
-     * A key never written reads as default; primitives and Strings use the typed getters, anything
-     * else is JSON. Writing null or an empty set removes the key.
-     */
-    private inline fun <reified T> pref(key: PreferenceKey, default: T) = object : ReadWriteProperty<Any?, T> {
-        // Checking contains first means that neither the typed getter nor the JSON read runs for a
-        // key that was never written.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = when {
-            !getPreferences().contains(key.key) -> default
-            // The branch follows the runtime type of default, not T: 0L or "" take the typed
-            // getter, while null, emptySet() and emptyList() defaults take the JSON branch.
-            default is Boolean || default is Number || default is String -> getPreferences().get<T>(key, default)
-            else -> getPreferences().getJson<T>(key, default)
+     * A key never written reads as default. Every such read gives the same instance, so default
+     * must be immutable; a mutable default belongs in freshPref.
+     */
+    private inline fun <reified T> pref(key: PreferenceKey, default: T): ReadWriteProperty<Any?, T> =
+        freshPref<T>(key) { default }
+
+    /**
+     * A key never written reads as a new result of newDefault, so a caller that changes the
+     * returned object does not affect later reads. Primitives and Strings use the typed getters,
+     * anything else is JSON. Writing null or an empty set removes the key.
+     */
+    private inline fun <reified T> freshPref(
+        key: PreferenceKey,
+        crossinline newDefault: () -> T
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Needed on every read, since its type also selects the branch below.
+            val default = newDefault()
+            // Checking contains first means that neither the typed getter nor the JSON read runs
+            // for a key that was never written.
+            return when {
+                !getPreferences().contains(key.key) -> default
+                // The branch follows the runtime type of default, not T: 0L or "" take the typed
+                // getter, while null, emptySet() and emptyList() defaults take the JSON branch.
+                default is Boolean || default is Number || default is String -> getPreferences().get<T>(key, default)
+                else -> getPreferences().getJson<T>(key, default)
+            }
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -301,9 +316,9 @@
 
     /**
      * Changes made to the returned map are stored only when the property is assigned again, since
-     * reading never writes.
-     */
-    var freeOnboardingTasks: MutableMap<String, Boolean> by pref(PreferenceKey.FREE_ONBOARDING_TASKS, mutableMapOf())
+     * reading never writes. Until then no later read sees them either.
+     */
+    var freeOnboardingTasks: MutableMap<String, Boolean> by freshPref<MutableMap<String, Boolean>>(PreferenceKey.FREE_ONBOARDING_TASKS) { mutableMapOf() }
 
     @get:JvmName("freeOnboardingTasksEntryVisible")
     var isFreeOnboardingTasksEntryVisible: Boolean by pref(PreferenceKey.IS_FREE_ONBOARDING_TASKS_ENTRY_VISIBLE, true)
@@ -338,8 +353,11 @@
 
     var visibleProBadges: List<String> by pref(PreferenceKey.VISIBLE_PRO_BADGES, emptyList())
 
+    /**
+     * As with freeOnboardingTasks, a changed map must be assigned again to be stored.
+     */
     @get:JvmName("tipVisibles")
-    var tipVisibles: MutableMap<String, Boolean> by pref(PreferenceKey.TIP_VISIBLES, mutableMapOf())
+    var tipVisibles: MutableMap<String, Boolean> by freshPref<MutableMap<String, Boolean>>(PreferenceKey.TIP_VISIBLES) { mutableMapOf() }
     fun getTipVisibles() = tipVisibles
 
     var isWhatsNewShown: Boolean by pref(PreferenceKey.IS_WHATS_NEW_SHOWN, false)
